When a full-screen interstitial plays a video, the caller only learns that the ad was closed or that it failed. The SDK also says whether the video ran to its end, was skipped, or earned a verified reward, and the adapter discards all three. Screens that treat a watched ad differently from a skipped one have nothing to go on.

Let callers opt in to hearing how each shown ad ended, once per ad and before the dismiss or video error callback. Verified rewards should be passed on as they arrive. An ad that fails to show reports no outcome. Callers who do not opt in should notice no difference.

The show listener built in createAdListener receives everything the SDK says about a displayed ad, but three of its methods have empty bodies: onRewardVerify, onSkippedVideo and onVideoComplete. Whatever arrives there is lost. The caller's callback hears onDismiss when the ad closes and an error when the video breaks, and neither says whether anybody watched the video.

Take two users. One lets the video run out and closes the ad, so the SDK calls onVideoComplete and then onInterstitialFullClosed. The other taps skip, so it calls onSkippedVideo and then onInterstitialFullClosed. Under the present lines both sequences produce a single onDismiss and nothing else. The information exists for a moment inside the adapter and is then gone, so no caller can rebuild it.

The most direct idea is to add methods to AdEventCallback. I decide against it, because that type is declared elsewhere and is probably implemented by callers of other ad adapters too; a new abstract method would break them, and this change should stay within the adapter. An optional second listener owned by this class leaves the existing contract alone. The program's factory builds the adapter from four arguments, so I keep the constructor as it is and use a setter, setPlaybackListener.

Next is the shape of the new listener. Forwarding completion and skip as raw events would be the smallest step, but each caller would then have to remember them until onDismiss and work out which one counts. The adapter is the better place for that memory. So I give callers one onPlaybackFinished with a PlaybackOutcome, which is one of CLOSED, COMPLETED, SKIPPED or FAILED.

Rewards are different. Verification may involve a server, so it can plausibly arrive late, perhaps even after the ad has closed. If I folded it into the closing report, a late reward would be dropped just as it is today. I therefore pass the RewardItem on immediately through onRewardVerified. I hand over the SDK's object untouched, because the caller is the one who knows what to read from it, and the adapter should not judge whether the reward is valid.

The state has to belong to one ad and not to the adapter. createAdListener returns a fresh anonymous listener on each call, so two fields inside it, playbackOutcome and playbackSettled, start clean for every ad without any reset code. Had I put them on the adapter, a second show would inherit the first one's result unless something remembered to clear it.

For the same reason I read the adapter's playbackListener field once, at the top of createAdListener, and hold it in a local variable. The ad and the AdEventCallback are already captured that way. Replacing the listener while an ad is on screen then affects only ads handed over later, and one ad's report can never be split between two listeners. The setter's comment has to say this, since a caller who sets it too late hears nothing about the current ad.

When several signals arrive, I let the first one stand. A user who watches to the end and then dismisses the end card may well trigger a completion followed by a skip, and that person did watch the video. In the opposite order, a skip that jumps to an end card might be followed by a completion, and that person did not. In both cases the first signal describes how the video really ended. notePlayback does this by changing the outcome only while it is still CLOSED.

With the new lines, the first user's sequence moves the outcome from CLOSED to COMPLETED, and closing delivers onPlaybackFinished(COMPLETED) followed by onDismiss. The second user's sequence gives SKIPPED and then onDismiss. If the sequence is complete, skip, close, the answer is still COMPLETED. An ad with no video signals at all, such as a still image, ends as CLOSED, which claims nothing about watching.

Order matters at closing time. A caller probably moves on to its next screen inside onDismiss, so the outcome has to be known by then. I report it after the ad object is destroyed and immediately before the guarded onDismiss. The cost is that an exception thrown by the playback listener would keep onDismiss from running, but the existing callback is called without protection as well, so I follow the same convention.

A video error needs its own path, because the error callback is what ends the show for the caller and a close may or may not follow. There I note FAILED and settle straight away, before deliverError runs. If the video had already completed or been skipped, that earlier signal stands, while the caller still gets the error exactly as now. Should the SDK close the ad afterwards, playbackSettled stops a second report, and onDismiss is still sent as it is today.

A failed show is the remaining case. onInterstitialFullShowFail means that the user saw nothing, so any outcome would be misleading, even CLOSED. I set playbackSettled there without calling the listener, which also covers a stray close after the failure. The caller still gets the error through deliverError with 11600 and the formatted message.

If no listener is set, the captured local is null. settlePlayback then marks the ad as settled and returns, and onRewardVerify does nothing. The calls to onDismiss and deliverError keep their conditions, arguments and relative order, so a caller who never uses the setter gets what it gets now. I assume the SDK delivers these callbacks on one thread, as the present code appears to, and so I add no locking; that is worth checking against the SDK documentation.

A test should drive the listener directly and pin down sequences. Complete then close gives one COMPLETED before onDismiss, skip then complete then close gives SKIPPED, and a bare close gives CLOSED. A video error then close gives a single FAILED before the error, and a show failure gives no outcome. It should also send a reward after the close and expect it to arrive, and replace the listener between two ads to confirm that each ad reports to the one that was set when its listener was created.

@@ -5,7 +5,9 @@
  * ready one. The show listener records impressions and clicks in FrequencyLimiter under a session
  * id. It also fills the shared reportData builder with platform, rit id and ecpm, and forwards
  * events to the caller's AdEventCallback. Errors at show time go through deliverError, which
- * releases the controller, reports, and passes code 11600 to the callback.
+ * releases the controller, reports, and passes code 11600 to the callback. A caller that also wants
+ * to know how the video ended can set a PlaybackListener: it hears of a verified reward at once and
+ * gets one PlaybackOutcome per shown ad, just before onDismiss or the onError of a video error.
  */
 package app.ads2;
 
@@ -52,6 +54,58 @@
      * through it, and getLoader exposes it.
      */
     private AdLoadManager loader;
+
+    /**
+     * Told how a shown ad was watched; null when the caller has not asked for it.
+     * createAdListener reads it once per ad.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * How the video of a shown ad ended. When the SDK sends several signals for one ad, the first
+     * one decides.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * The ad was closed without any word from the SDK about a video, as happens with an ad
+         * that has none.
+         */
+        CLOSED,
+
+        /**
+         * The video ran to its end.
+         */
+        COMPLETED,
+
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED,
+
+        /**
+         * The video broke off with an error; the AdEventCallback gets onError as well.
+         */
+        FAILED
+    }
+
+    /**
+     * Optional companion to AdEventCallback for callers that treat a watched ad differently from a
+     * skipped one.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called at most once per ad, before the AdEventCallback gets onDismiss or the onError of
+         * a video error. An ad that fails to show is not reported here.
+         */
+        void onPlaybackFinished(@NonNull PlaybackOutcome outcome);
+
+        /**
+         * Called each time the SDK verifies a reward. This does not wait for the ad to close and
+         * may also come after it.
+         */
+        void onRewardVerified(@NonNull RewardItem rewardItem);
+    }
 
     //实例化ads控制器,可以通过此实例来管理ads加载
     public InterstitialFullAdapter(AdParams adParams, AdInfo adInfo, String pageName, Activity activity) {
@@ -66,6 +120,14 @@
         // A null ad id becomes an empty string, so the loader never receives a null code id.
         String codeId = (adId == null) ? "" : adId;
         loader = new AdLoadManager(channel, 7, codeId);
+    }
+
+    /**
+     * Sets the listener that hears how shown ads were watched; null removes it. Call it before
+     * show: an ad already handed to the SDK keeps the listener that was set at that moment.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
 
@@ -92,9 +154,37 @@
      * 广告展示及交互回调
      */
     private GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd gmInterstitialFullAd, AdEventCallback listener) {
-        // Captures the ad and the caller's callback; the callback may be null, so every forward to
-        // it is guarded.
+        // Captures the ad, the caller's callback and the playback listener set right now; the
+        // callback and the playback listener may be null, so every forward to them is guarded.
+        PlaybackListener playback = playbackListener;
         return new GMInterstitialFullAdListener() {
+            // Both fields belong to this one ad, since every shown ad gets its own listener.
+            private PlaybackOutcome playbackOutcome = PlaybackOutcome.CLOSED;
+            private boolean playbackSettled = false;
+
+            /**
+             * Keeps the first signal only: a skip after completion merely leaves the end card, and
+             * a completion after a skip does not mean the video was watched.
+             */
+            private void notePlayback(PlaybackOutcome outcome) {
+                if (playbackOutcome == PlaybackOutcome.CLOSED) {
+                    playbackOutcome = outcome;
+                }
+            }
+
+            /**
+             * Reports the outcome once; a close that follows a video error finds it settled.
+             */
+            private void settlePlayback() {
+                if (playbackSettled) {
+                    return;
+                }
+                playbackSettled = true;
+                if (playback != null) {
+                    playback.onPlaybackFinished(playbackOutcome);
+                }
+            }
+
             @Override
             public void onInterstitialFullShow() {
                 // Releases the adapter's controller state before any reporting, through the static
@@ -172,6 +262,8 @@
                     gmInterstitialFullAd.destroy();
                 }
                 makeRatio(0.7310663781162628, "");
+                // The outcome goes first, so the caller already knows it when onDismiss arrives.
+                settlePlayback();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -187,14 +279,29 @@
                 // and the callback gets onError rather than onDismiss.
                 String msg = StringDecoder.ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                 makeRatio(0.19163297870599927, "");
+                // Settled here because a close need not follow the error.
+                notePlayback(PlaybackOutcome.FAILED);
+                settlePlayback();
                 deliverError(11600, msg, listener);
             }
-            @Override
-            public void onRewardVerify(@NonNull RewardItem rewardItem) { }
-            @Override
-            public void onSkippedVideo() { }
-            @Override
-            public void onVideoComplete() { }
+
+            @Override
+            public void onRewardVerify(@NonNull RewardItem rewardItem) {
+                // Passed on at once: verification may finish only after the ad has closed.
+                if (playback != null) {
+                    playback.onRewardVerified(rewardItem);
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                notePlayback(PlaybackOutcome.SKIPPED);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                notePlayback(PlaybackOutcome.COMPLETED);
+            }
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
@@ -203,6 +310,8 @@
                 String msg = String.format(StringDecoder.ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                         adError.code, adError.message);
                 makeLabel(0.15694368F, 0.11978794150742944, 0.07706623003192636);
+                // Nothing was shown, so there is no outcome to report, not even on a later close.
+                playbackSettled = true;
                 deliverError(11600, msg, listener);
             }
         };
